The odd one out exercise always lays its answer cards out in a single column, however wide the window is. On a tablet, or on a phone held sideways, each card takes up a full row, so the learner may have to scroll to compare cards that could sit next to each other.

Show two cards per row once the window is at least 600dp wide at normal text size. Larger text should need a proportionally wider window, and narrower windows should keep one column. If the window's width changes while the exercise is open, the layout should follow.

The card list gets its layout from a GridLayoutManager that is built in onCreateView with a literal span of 1, and the comment above it says that this gives one card per row. Nothing in that call looks at the window, so a 360dp phone and a 1000dp tablet get the same column. This exercise asks the learner to compare cards with each other, so it suffers more than most lists when the cards are pushed off the screen for no reason.

The manager is already a grid, so the span count is the only thing that has to vary. The adapter configuration, the flow from observeOptions and the tap handler that passes the card's id to onAnswerSelected can stay as they are. Taps are identified by id and not by position, so moving a card into a second column cannot change which answer is selected.

I want the count to come from the Configuration, using screenWidthDp. That value describes the window the app currently has, so split screen is handled without extra work. Checking the orientation would be simpler, but it gives the wrong answer for a tablet in portrait, which has plenty of room, and for a narrow split-screen window on a device in landscape. Measuring the list itself would be more exact, but its width is unknown until layout has run, so the span would have to change during or after the first layout pass. The window width is close enough as long as the list fills most of the window, which is probably the case but should be checked against the layout.

Text size matters as well. A card that reads well at 300dp with normal text may wrap badly at 300dp when the user has enlarged the font. I therefore multiply the 300dp minimum card width by fontScale and divide the window width by the result. I do not let a scale below 1 reduce the minimum, because otherwise a user with small text would get two columns in windows well under 600dp, and the task sets 600dp as the starting point.

Some values make the rule concrete. A 411dp window at scale 1.0 gets span 1 today, and 411 divided by 300 is 1.37, which truncates to 1, so nothing changes there. A 640dp window at scale 1.0 also gets 1 today, but 640 divided by 300 is 2.13, so it will get 2. The same 640dp window at scale 1.3 needs 390dp per card, and the quotient of 1.64 keeps it at one column. At that scale the second column arrives at 780dp.

The result is limited to between 1 and 2. The lower limit is necessary, because a window narrower than 300dp would otherwise yield 0, and GridLayoutManager throws for a span count below 1. The same limit covers a configuration whose width is undefined, since Android represents that as 0. The upper limit is a design choice: the task asks for two cards per row, and a very wide window with three or more columns would turn a short set of cards into one thin strip.

An odd number of cards leaves the last one alone in its row. I considered a SpanSizeLookup that stretches that card across both columns, but in this exercise a card of a different size would look like a hint about the answer. Keeping every card at the same width and accepting an empty cell is the more honest layout.

If the activity is recreated when its size changes, onCreateView runs again and reads the new configuration, so nothing more is needed. If the activity handles size changes itself, the view survives and the fragment only receives onConfigurationChanged. I cannot assume which of the two applies, so I override that callback and set the span from the configuration it passes in. Setting spanCount to the value it already has does nothing, so unrelated configuration changes cost nothing.

To reach the manager from that callback I keep it in a nullable field next to currentBinding. The callback can arrive while the fragment has no view, for instance when it sits on the back stack, and the binding getter would throw at that point. A safe call on the field simply skips the update, and the next onCreateView picks up the right width anyway. The field has to be cleared in onDestroyView along with the binding, because a layout manager holds on to its RecyclerView and would otherwise keep the destroyed view in memory.

The constructor stays empty, so the dependency injection code that provides OddOneOutFragment and the existing test that opens OddOneOutFragment() with 101 and 7003 still compile. New tests should pin the boundary: one column at 599dp, two at 600dp, one at 640dp with a font scale of 1.3, and still two at 1200dp. Another should deliver a configuration change to a shown fragment and check the span in both directions, and a last one should deliver the change after the view is destroyed and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows an odd one out exercise inside a lesson. The layout gets the exercise view model and the
  * lesson contract. The audio player and its seek bar follow the exercise, and observeOptions fills
- * the card list, with each tap sending the card's id to onAnswerSelected. Once the view exists,
+ * the card list, with each tap sending the card's id to onAnswerSelected. The cards stand in one
+ * column, or in two where the window is wide enough for the font size. Once the view exists,
  * the exercise joins the lesson with the ids from the navigation arguments, and each resume passes
  * the exercise id to the view model.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.odd_one_out
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,8 @@
 
 /**
  * An odd one out exercise of the lesson: the user taps the card that does not belong with the
- * others; the lesson's check button checks it and the verdict colours the card.
+ * others; the lesson's check button checks it and the verdict colours the card. All cards have
+ * the same width, also a last one that is alone in its row, so that none stands out by its size.
  */
 class OddOneOutFragment : BaseFragment() {
 
@@ -53,6 +56,12 @@
      */
     private var currentBinding: OddOneOutBinding? = null
 
+    /**
+     * Lays out the cards; kept so that its columns can follow the window's width. Null outside the
+     * view's lifetime, like the binding.
+     */
+    private var cardGrid: GridLayoutManager? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         currentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_odd_one_out, container, false)
         binding.setExercise(viewModel)
@@ -63,10 +72,10 @@
         binding.audioPlayer.bindSeekBar(viewModel)
         val cards = AdapterConfig<AnswerItem, BindingViewHolder<AnswerItem>>(ViewTypeProvider(), { viewModel.onAnswerSelected(it.id) },
             { R.layout.item_answer_card })
-        // Collected in the view's scope, so the list stops updating when the view is destroyed;
-        // span 1 gives one card per row.
-        binding.list.bindList(viewLifecycleOwner.lifecycleScope, viewModel.observeOptions(), cards, false,
-            GridLayoutManager(requireContext(), 1))
+        val grid = GridLayoutManager(requireContext(), cardColumns(resources.configuration))
+        cardGrid = grid
+        // Collected in the view's scope, so the list stops updating when the view is destroyed.
+        binding.list.bindList(viewLifecycleOwner.lifecycleScope, viewModel.observeOptions(), cards, false, grid)
         return binding.root
     }
 
@@ -81,9 +90,33 @@
         viewModel.onLessonIdChanged(args.exerciseId)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated; without a view there is nothing to
+        // update, and onCreateView reads the new width later.
+        cardGrid?.spanCount = cardColumns(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not kept.
         currentBinding = null
+        // The layout manager refers to the list, so it has to go with the view.
+        cardGrid = null
+    }
+
+    /**
+     * How many cards fit side by side in the window. A larger font needs a wider card, so the
+     * minimum width grows with the font scale; a smaller font does not reduce it.
+     */
+    private fun cardColumns(configuration: Configuration): Int {
+        val cardWidth = MIN_CARD_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / cardWidth).toInt().coerceIn(1, MAX_CARD_COLUMNS)
+    }
+
+    private companion object {
+        // Width one card needs at the normal font size.
+        const val MIN_CARD_WIDTH_DP = 300
+        const val MAX_CARD_COLUMNS = 2
     }
 }
